The two-integer range form of a device setting is only half handled. A pair written high to low, such as [6, 2], gives a negative count and no values at all. A pair whose second element is not an integer, such as [0, "auto"], is still treated as a range: the keyword is lost and the list shrinks to a single 0. A pair whose ends are too far apart overflows the count.

Wanted: descending pairs enumerate from the first end to the second. Only pairs of two integers count as ranges, so mixed pairs like [0, "auto"] or [3, "5"] are read as plain lists. Pairs too wide to index also fall back to a list.

Today the constructor decides between range and list by looking only at the first element. If it is an Integer, the array becomes a range, with minValue from optInt(0) and maxValue from optInt(1). Nothing checks that the second element is an integer, or that it is at least as large as the first. getCount then returns maxValue - minValue + 1, and getValue and indexOf both assume minValue is the lower end.

Three inputs show what goes wrong. For [6, 2], minValue is 6 and maxValue is 2, so getCount returns -3. getValue(0) sees 0 >= -3 and returns defVal, and indexOf(4) fails the check 4 >= 6 and returns -1. The setting therefore has no choices, and its count is negative. Anything that sizes an adapter or loop from getCount probably either shows nothing or breaks on that negative number.

For [0, "auto"], the first element is an Integer, so the array becomes a range. optInt(1) cannot read "auto" and falls back to 0, which gives a one-element range holding just 0. The keyword can never be selected, and indexOf("auto") hits the NumberFormatException branch and returns -1.

For [Integer.MIN_VALUE, Integer.MAX_VALUE], the int subtraction overflows to -1. Adding 1 then gives a count of 0.

The fix belongs in the constructor, where the mode is chosen. I require both elements to be Integer instances. If either is not, the array stays a list, which is what the class comment already promises for "any other array". That also makes a pair like [3, "5"] a list. Today optInt would parse the "5" and build a range 3..5. I accept that change: a quoted number next to a bare one looks more like a list of literal values than a range, and the task says so. The old check, obj != null && obj instanceof Integer, had a redundant null test, because instanceof is already false for null.

For a descending pair I considered two options. One is to swap the ends and present the range ascending. The other is to keep the order the device gave. Keeping the order is the more faithful choice, because a device that lists 6 down to 2 probably wants its choices shown that way. So I keep minValue and maxValue with their literal meaning, the low and high ends, and fill them with Math.min and Math.max. A new descending flag records the direction. Storing start and end instead would change what minValue and maxValue mean, and other classes in the package could read those fields. With the normalised ends, getCount needs no change: maxValue - minValue + 1 is correct in either direction. Only its comment gains the descending case.

getValue and indexOf are the two places that turn an index into a value and back, so both branch on descending. getValue returns maxValue - index when descending and minValue + index otherwise, behind the same bounds check it has now. I split the ternary into an if so that the second expression stays readable. indexOf keeps its existing range test, i >= minValue && i <= maxValue, and returns maxValue - i when descending. Examples: for [2, 6], indexOf(5) is 3 and getValue(3) is 5, as today. For [6, 2], getCount is now 5, getValue(0) is 6, getValue(4) is 2, indexOf(5) is 1 and indexOf(7) is -1. For [0, "auto"], getCount is 2, getValue(1) is "auto" and indexOf("auto") is 1.

For overflow, I compute the distance between the ends as a long, Math.abs((long) end - (long) start). I accept the pair as a range only if that distance is below Integer.MAX_VALUE, so the count, distance plus one, always fits in an int. A wider pair falls back to a list of its two literal values. That is not a perfect answer, but an int-indexed list cannot represent a range that large anyway.

The header comment describes the pair as [min, max] and says the mode depends only on the first element's type, and the constructor's Chinese comment also describes the pair as [min, max]. I update both to say that two integers form a range, that it can run downward, and that it is walked in the order given. The indexOf comment gains the descending example.

Tests should pin down these cases. [2, 6] must behave exactly as now: count 5, index 2 for 4, -1 for 7 and for "x". [6, 2] must give count 5, values 6 down to 2, indexOf(6) 0 and indexOf(2) 4. [4, 4] must give a single value, with descending false. [0, "auto"] and [3, "5"] must be lists of two. [Integer.MIN_VALUE, Integer.MAX_VALUE] must be a list, while [0, 2147483646] stays a range of count 2147483647. Lists of any other length must stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices for one device setting, taken from a JSON array. A two-element array whose
- * first element is an Integer is read as an inclusive range [min, max], and any other array is
- * read as an explicit list of values. The inherited enabled flag selects the mode, true for list
- * and false for range, and getCount, indexOf and getValue each branch on it.
+ * elements are both Integers is read as an inclusive range between its two ends, walked in the
+ * order the ends are given, so [2, 6] yields 2 up to 6 and [6, 2] yields 6 down to 2. A pair whose
+ * ends lie too far apart to be counted in an int, and any other array, is read as an explicit list
+ * of values. The inherited enabled flag selects the mode, true for list and false for range, and
+ * getCount, indexOf and getValue each branch on it.
  */
 package com.jaltatia.wearablecamera.httpdevice;
 
@@ -15,26 +17,37 @@
     JSONArray values;
     int minValue;
     int maxValue;
+    // True when the range was given high to low, as in [6, 2]; minValue and maxValue still hold
+    // the low and high ends.
+    boolean descending;
 
     /**
-     * 两个整数的数组表示取值范围[min, max]，否则为取值列表
+     * 两个整数的数组表示取值范围[start, end]（可升序或降序），否则为取值列表
      */
     public JsonRangeList(JSONArray values) {
         this.values = values;
         this.enabled = true;
         if (values.length() == 2) {
-            Object obj = values.opt(0);
-            if (obj != null && obj instanceof Integer) {
-                this.enabled = false;
-                this.minValue = values.optInt(0);
-                this.maxValue = values.optInt(1);
+            Object first = values.opt(0);
+            Object last = values.opt(1);
+            if (first instanceof Integer && last instanceof Integer) {
+                int start = ((Integer) first).intValue();
+                int end = ((Integer) last).intValue();
+                // The count is span + 1, so the span must stay below Integer.MAX_VALUE.
+                long span = Math.abs((long) end - (long) start);
+                if (span < Integer.MAX_VALUE) {
+                    this.enabled = false;
+                    this.descending = start > end;
+                    this.minValue = Math.min(start, end);
+                    this.maxValue = Math.max(start, end);
+                }
             }
         }
     }
 
     @Override
     public final int getCount() {
-        // A range counts both ends, so [2, 6] gives 5.
+        // A range counts both ends, so [2, 6] gives 5, and so does [6, 2].
         return this.enabled ? this.values.length() : (this.maxValue - this.minValue) + 1;
     }
 
@@ -51,11 +64,11 @@
             }
         } else {
             try {
-                // In a range, 4 within [2, 6] maps to index 2. A value outside the range, or one
-                // that is not numeric, gives -1.
+                // In a range, 5 within [2, 6] maps to index 3, and within [6, 2] to index 1,
+                // counted from 6. A value outside the range, or one that is not numeric, gives -1.
                 int i = Integer.valueOf(String.valueOf(obj));
                 if (i >= this.minValue && i <= this.maxValue) {
-                    return i - this.minValue;
+                    return this.descending ? this.maxValue - i : i - this.minValue;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -70,6 +83,9 @@
             Object val = this.values.opt(index);
             return val != null ? val : defVal;
         }
-        return (index >= getCount() || index < 0) ? defVal : Integer.valueOf(this.minValue + index);
+        if (index >= getCount() || index < 0) {
+            return defVal;
+        }
+        return Integer.valueOf(this.descending ? this.maxValue - index : this.minValue + index);
     }
 }
